Screens that show a user's sport often need the level name or position name that the user picked for one preferred role, such as the player role. Today this takes two chained lookups, and the caller must remember to handle a role that does not exist. We want a single lookup by role code that returns the name, or an empty string when there is nothing to show.

The utility class already answers each question on its own. `findPreferredRole` returns the first `UserSportRole` whose game role code matches, or null. `getSportLevelName` maps a level id to a name within a list of `SportLevel`. `getGamePositionName` maps a position id to a name within the sport's game pattern. What it lacks is the combined question the screens actually ask: "what level, or what position, did the user choose for this role?" Elsewhere in the program, callers look up the role with `findPreferredRole` and then at once pass `getSport_level_id()` or `getGame_position_id()` of the result into the name lookups. That chain dereferences a result that can be null, because `findPreferredRole` returns null when no role matches or the list is empty.

I want to add two small helpers beside the lookups they build on. One takes the sport, the level list and a role code and returns the level name. The other takes the sport and a role code and returns the position name. Each calls `findPreferredRole` and, if a role is found, delegates to the existing name lookup. If no role is found, it returns an empty string. The empty string fits the contract the class header already states, and the role view already treats an empty name as "not yet selected". I could instead change `getSportLevelName` and `getGamePositionName` to accept a `UserSportRole`. That would alter signatures that other code calls with plain ids, and all of those calls have to keep compiling. Adding new methods leaves every current call untouched.

Take a sport whose preferred roles hold one entry for the role code "PLAYER" with level id 2, and a level list that holds id 2 named "Amateur". The level helper called with "PLAYER" gives "Amateur", the same result as the two-step chain. Called with "COACH", `findPreferredRole` returns null. The chain would then throw a NullPointerException on `getSport_level_id()`, while the new helper returns "". The position helper behaves the same way. For a matching role whose position id has no named entry in the game pattern, it returns "", because `getGamePositionName` already does.

Edge cases mostly fall to the existing pieces. `findPreferredRole` already handles a null or empty preferred role list through `hasAnyPreferredRole`. `getSportLevelName` handles a null level list. `getGamePositionName` handles a missing pattern or position list through `hasGamePositions`. Only the missing-role case needs new handling, and only in the new helpers. The match is on the first role found, just as `findPreferredRole` does, so duplicate role codes resolve the same way as before. No existing method, result or comment changes. The class comment's promise of empty string, null or -1 still holds.

Tests should pin four cases for each helper. A matching role with a known id returns the name. A role code absent from the list returns "". A null preferred role list returns "". A matching role whose id is not in the levels or positions returns "". Callers can switch to the helpers later. That is a separate step, and this class does not need it.

@@ -70,6 +70,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the sport level chosen for the first preferred role whose code equals
+	 * gameRole, or an empty string when there is no such role or the level is not in sportLevels.
+	 */
+	public static String getPreferredRoleLevelName(UserSport sport, List<SportLevel> sportLevels, String gameRole) {
+		UserSportRole role = findPreferredRole(sport, gameRole);
+		return role != null
+				? getSportLevelName(sportLevels, role.getSport_level_id())
+				: "";
+	}
+
 	public static boolean hasGamePositions(UserSport sport) {
 		return sport.getGame_pattern() != null
 				&& sport.getGame_pattern().getGame_positions() != null
@@ -119,6 +130,17 @@
 	}
 
 	/**
+	 * Returns the name of the game position chosen for the first preferred role whose code equals
+	 * gameRole, or an empty string when there is no such role or no matching named position.
+	 */
+	public static String getPreferredRolePositionName(UserSport sport, String gameRole) {
+		UserSportRole role = findPreferredRole(sport, gameRole);
+		return role != null
+				? getGamePositionName(sport, role.getGame_position_id())
+				: "";
+	}
+
+	/**
 	 * Compares the activity's group id with each group's id and returns that group's type string.
 	 * It returns an empty string when the activity, the list or a match is missing.
 	 */
